Tapping a recommended theme card can open or share the wrong group. Today each card's tap handlers remember the row number the card had when it was last drawn. If entries are inserted or removed and the list reports that as an item insert or remove, the moved cards are not redrawn. Tapping one then posts the theme id and tid of whatever entry now sits at the old index. If the list got shorter, the tap can crash. Taps should always act on the entry the card shows at that moment, and a tap that cannot be resolved should do nothing.

The adapter draws one card per entry of datasList. It wires the picture and share taps inside initNearGroupItemHolder, which runs on every bind. Both anonymous listeners close over the `final int position` parameter. At tap time they call datasList.get(position) and post an EnterGroupByRecommendRoup or a GroupCardShareBean on the default EventBus. The comment above them says they "reflect the list as it stands when tapped". That is only half true. The list is read at tap time, but the index is frozen at bind time.

That frozen index is the bug. RecyclerView does not rebind a row just because the row moved. After notifyItemInserted or notifyItemRemoved, the rows below the change shift to new adapter positions but keep the listeners from their last bind. So the captured position and the row's real position drift apart.

Take a concrete list: A with tid 1, B with tid 2, then a "more" entry. B's card is bound with position 1. The caller now puts X at the front and calls notifyItemInserted(0). B's card slides down to adapter position 2 and is not rebound. Tapping its picture runs datasList.get(1), which is now A. The event goes out with tid 1, although the user tapped B. The share button on the same card does the same thing.

The removal case is worse. Start from A and B, remove A, and call notifyItemRemoved(0). B's card still holds position 1. The list now has a single element, so datasList.get(1) throws IndexOutOfBoundsException inside the click handler. The app crashes on a plain tap.

The fix follows the usual RecyclerView rule: resolve the position when the tap happens, from the holder, using getAdapterPosition(). That value follows inserts, removals and moves announced to the adapter. It returns RecyclerView.NO_POSITION when the row has no valid position, for example while a notifyDataSetChanged is waiting for layout or while the row is being removed. With this, the insertion example gives adapter position 2, which is B, so tid 2 is posted. In the removal example B's card reports position 0, which is B again, so nothing is thrown.

Once the lookup goes through the holder, the listeners no longer need anything from the bind call. I therefore attach them once, when the holder is created in onCreateViewHolder, through a small private method that receives the final MatchGroupHolder. This also stops the adapter from allocating two new listener objects on every bind.

I considered keeping the listeners in the bind method and only swapping datasList.get(position) for a holder lookup. That would fix the index as well. But the bind code would still suggest that position-at-bind matters, and it would keep recreating listeners for no reason. Only the create-time approach makes the ownership clear: binding sets visibility and the picture, and tapping decides which entry is meant.

I also did not reach for the unused OnItemClickLitener. The file routes these taps through EventBus on purpose, and the header comment says so. Changing the reporting channel is a different task, and subscribers of EnterGroupByRecommendRoup and GroupCardShareBean probably depend on the current events. The event classes, their setters and the values passed stay exactly as they are. setShare(true) is still set on the share event, and VdsAgent.onClick is still called first in both handlers, so the analytics hook sees the same calls.

The lookup needs a few guards, and I keep them in one private helper that returns the entry or null. It returns null when the adapter position is NO_POSITION. It also returns null when datasList is null, which the adapter already treats as an empty list in getItemCount, and when the position is at or beyond the list size. That last case can still happen if a caller swaps the list with setDatasList and taps before calling notify; the datasList comment already warns about that misuse. Finally it returns null when the resolved entry is a "more" entry. Those rows hide picBg and ivShare, so normally they cannot be tapped. Still, a stale row whose entry has changed kind must not post a group event with a "more" entry's ids. In every null case the listener returns right after the analytics call and posts nothing.

Inside the bind method, position is now used only synchronously: to check isOneMore, set the four visibilities, and load the picture with Glide. So the final modifier on the parameter is no longer needed and I drop it. The misleading comment goes away along with the listener blocks, and the new create-time method carries an accurate comment instead. The visibility handling for recycled holders stays untouched, since both branches still set all four views.

The header comment describes which events each tap posts, and that part is still true. I extend it to say that a tap resolves to the entry at the row's current adapter position, and that taps on a row without a position, or on a "more" entry, post nothing. Callers should know about that silent case, even though today such taps would have posted wrong data or crashed.

There is one behaviour difference a subscriber might notice. Taps that used to post a wrong tid, or crash, now post the right tid or nothing. For a list that is only ever replaced and fully notified, the events are identical to today, because the adapter position then equals the bind position. Public names and signatures stay unchanged: the constructors, getDatasList, setDatasList, setOnItemClickLitener, MatchGroupHolder and its fields, and OnItemClickLitener.

A test should pin down the insertion and removal scenarios with a real RecyclerView and a sticky EventBus subscriber. Insert an entry at 0 with notifyItemInserted, tap the shifted card's picture and share button, and expect the shifted entry's theme id and tid. Remove the first entry with notifyItemRemoved, tap the card below it, and expect no exception and the correct tid. A third case should tap after notifyDataSetChanged but before layout and expect no event at all.

@@ -3,7 +3,9 @@
  * oneMore shows the "more" image and tip instead of a picture; every other entry shows its picture
  * and a share button. Taps are not reported through a callback but posted on the default EventBus:
  * tapping the picture posts an EnterGroupByRecommendRoup with the theme id and tid, and tapping
- * share posts a GroupCardShareBean with the team id.
+ * share posts a GroupCardShareBean with the team id. Each tap is resolved to the entry at the row's
+ * current adapter position, so rows shifted by item inserts or removals report the entry they now
+ * show; taps on a row without a position, or on a "more" entry, post nothing.
  */
 package com.brileTra.together.adapter;
 
@@ -79,7 +81,76 @@
                         .inflate(R.layout.recommend_match_group_item,
                                 parent,
                                 false));
+        // Listeners are attached once per holder and look the entry up at tap time.
+        initClickListeners(normelholder);
         return normelholder;
+    }
+
+    private void initClickListeners(final MatchGroupHolder holder)
+    {
+        holder.picBg.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            @Instrumented
+            public void onClick(View v)
+            {
+                VdsAgent.onClick(this, v);
+                RecommendedThemeBean.RecommendedThemeDataBean item = getClickedItem(holder);
+                if (item == null)
+                {
+                    return;
+                }
+                EnterGroupByRecommendRoup bean = new EnterGroupByRecommendRoup();
+                bean.setThemeId(item.getThemeId());
+                bean.settId(item.getTid());
+                EventBus.getDefault().post(bean);
+            }
+        });
+
+        // 分享按钮
+        holder.ivShare.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            @Instrumented
+            public void onClick(View v)
+            {
+                VdsAgent.onClick(this, v);
+                RecommendedThemeBean.RecommendedThemeDataBean item = getClickedItem(holder);
+                if (item == null)
+                {
+                    return;
+                }
+                // Marks the event as a share request and identifies the card by the entry's tid.
+                GroupCardShareBean bean = new GroupCardShareBean();
+                bean.setShare(true);
+                bean.setTeamId(item.getTid());
+                EventBus.getDefault().post(bean);
+            }
+        });
+    }
+
+    /**
+     * Returns the normal entry the holder shows right now, or null when the holder has no adapter
+     * position (for example while a change waits for layout), the position lies outside
+     * datasList, or the entry is a "more" entry.
+     */
+    private RecommendedThemeBean.RecommendedThemeDataBean getClickedItem(
+            RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || datasList == null
+                || position >= datasList.size())
+        {
+            return null;
+        }
+        RecommendedThemeBean.RecommendedThemeDataBean item = datasList.get(position);
+        if (item.isOneMore())
+        {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -91,7 +162,7 @@
     }
 
     private void initNearGroupItemHolder(RecyclerView.ViewHolder holder,
-            final int position)
+            int position)
     {
         // The cast holds because onCreateViewHolder only creates MatchGroupHolder.
         MatchGroupHolder matchGroupHolder = (MatchGroupHolder) holder;
@@ -119,39 +190,7 @@
                     .into(matchGroupHolder.picBg);
 
             
-            // Listeners capture the current position and read the theme id and tid at click time,
-            // so they reflect the list as it stands when tapped.
-            matchGroupHolder.picBg.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                @Instrumented
-                public void onClick(View v)
-                {
-                    VdsAgent.onClick(this, v);
-                    EnterGroupByRecommendRoup bean = new EnterGroupByRecommendRoup();
-                    bean.setThemeId(datasList.get(position).getThemeId());
-                    bean.settId(datasList.get(position).getTid());
-                    EventBus.getDefault().post(bean);
-                }
-            });
-            
-            // 分享按钮
-            matchGroupHolder.ivShare.setOnClickListener(new View.OnClickListener()
-            {
-
-              @Override
-              @Instrumented
-              public void onClick(View v)
-              {
-                  VdsAgent.onClick(this, v);
-                  // Marks the event as a share request and identifies the card by the entry's tid.
-                  GroupCardShareBean bean = new GroupCardShareBean();
-                  bean.setShare(true);
-                  bean.setTeamId(datasList.get(position).getTid());
-                  EventBus.getDefault().post(bean);
-              }
-            });
+            // Tap listeners are attached in onCreateViewHolder and resolve the entry at tap time.
         }
 
     }
